Closing, opening or acknowledging an issue prepares the comment and its attachments as soon as the method is called, before anyone subscribes to the returned Single. That work runs on the caller's thread whatever scheduler is chosen, an exception in it escapes past the Single's error handling, and a resubscription reuses the old request data. Every action that returns the issue id should do its work only on subscription, afresh each time, and report failures through the Single. Attachments must still be those in the list at the time of the call. Signatures and successful results stay as they are.

The three comment-carrying actions, closeIssue, openIssue and acknowledgeIssue, have the same shape. Each calls apiV2.buildCommentParamHash first, stores the result in params, then hands that to the matching scf call and chains normalize and the mapping to the issue id. Only the chained part belongs to the Single. The params are built in the plain body of the method, so they exist before the caller has received anything to subscribe to.

That has three consequences. A caller that puts subscribeOn with a background scheduler on the result still pays for the building on its own thread, and with attachments involved that is probably the heavier part of the preparation. An exception from the building leaves the method directly, so an error handler on the Single never sees it. And the params are fixed once, so a retry on the Single goes back to the same scf result holding the same objects.

Take closeIssue(42, "Fixed", photos) where buildCommentParamHash throws an IllegalStateException. Under the present lines the exception comes out of the closeIssue call itself and no Single is returned at all. Under the new lines the call returns normally, and on subscription the same exception arrives through onError. When everything works, both versions end in the same value, the Either that mapResponse builds for 42.

The tool that fits is Single.defer, which runs its block on each subscription and turns an ordinary exception in it into an error signal. Single is already imported, so nothing new is needed. Wrapping only the params in Single.fromCallable and following with flatMap would also work, but it leaves the scf call in a second step and adds an operator to every method for no gain. Asking each caller to wrap the action in its own defer would spread the knowledge to places that should not need it.

I put the defer and the final mapping in one private function, submit, which takes the issue id and a block that produces the normalized response. The alternative is to write defer out in each method, but then the mapping to the issue id stays repeated six times and the timing rule is only as good as the least careful copy. With submit, an action states just which scf call it makes, and the rule about when it runs is documented in one spot.

I also considered letting a second helper build the params for the three comment actions and pass them to the block. It would have to spell out the type that buildCommentParamHash returns, which these methods currently leave to inference. Keeping the building inside each block preserves that, at the cost of one similar line in three places, and I find that acceptable.

Deferring brings one trap. The attachments parameter is a List, which may well be a mutable list the caller keeps using. Suppose it holds two photos and the screen clears it right after calling closeIssue, before subscription. Today the params already contain both photos. A naive deferral would read an empty list and send the comment without them. So each of the three methods takes attachments.toList() at the call and builds from that copy. The copy is shallow: a change inside an Attachment object would still show through. The comment text is an immutable String and needs nothing.

vote, revoke and flag prepare nothing beforehand, so the gain for them is smaller. I still route them through submit, because then all the actions returning an issue id follow one contract: the scf method is invoked on subscription, and again on each further one. If scf is an ordinary cold HTTP interface, as is probable, callers of these three see no difference in when the request goes out. dueAt yields Unit rather than the issue id and is not part of this.

One visible change deserves care. Code that wraps closeIssue in a try and catch to handle a building failure will no longer catch it there and has to rely on the Single's error path instead. That is the purpose of the work, but the call sites are worth checking for it. It also has to be checked that buildCommentParamHash is happy to run on a background thread, since it now follows the subscription scheduler. The dependency modules build this class from scf, apiV2 and gson, and that construction is unaffected.

The comment above closeIssue describes how the text and attachments travel. It stays true, but it would leave a reader wondering why the list is copied, so it gains a sentence on when the params are built and from what. The new helper gets its own comment covering timing, repetition and failures.

Tests should pin down the timing with mocked scf and apiV2. Calling closeIssue without subscribing must touch neither of them, and subscribing twice must call buildCommentParamHash and issueClose twice. A throwing buildCommentParamHash must yield a Single that errors with that exception. Clearing a mutable list between call and subscription must still pass the original attachments. The same set should run for openIssue and acknowledgeIssue, since each holds its own copy of the list, and a short check for vote, revoke and flag should confirm that success still gives the id passed in.

@@ -33,21 +33,15 @@
     val gson: Gson
 ) : IssueActionService {
     override fun vote(issueId: Int): Single<Either<Message, Int>> {
-        return scf.vote(issueId)
-            .normalize()
-            .map { it.mapResponse(issueId) }
+        return submit(issueId) { scf.vote(issueId).normalize() }
     }
 
     override fun revoke(issueId: Int): Single<Either<Message, Int>> {
-        return scf.revoke(issueId)
-            .normalize()
-            .map { it.mapResponse(issueId) }
+        return submit(issueId) { scf.revoke(issueId).normalize() }
     }
 
     override fun flag(issueId: Int, message: String): Single<Either<Message, Int>> {
-        return scf.issueFlag(issueId, message)
-            .normalize()
-            .map { it.mapResponse(issueId) }
+        return submit(issueId) { scf.issueFlag(issueId, message).normalize() }
     }
 
     override fun dueAt(dueAtUrl: String, dueAt: DateTriple): Single<Either<Message, Unit>> {
@@ -56,30 +50,48 @@
 
     /**
      * The comment text and attachments travel in the params built by apiV2, and the multipart
-     * parts argument is always the empty NoParts list. openIssue and acknowledgeIssue follow the
-     * same steps.
+     * parts argument is always the empty NoParts list. The params are built on subscription, from
+     * a copy of the attachment list taken at the call, so later changes to the caller's list do
+     * not reach the request. openIssue and acknowledgeIssue follow the same steps.
      */
     override fun closeIssue(issueId: Int, commentText: String, attachments: List<Attachment>): Single<Either<Message, Int>> {
-        val params = apiV2.buildCommentParamHash(attachments, commentText)
-        return scf.issueClose(issueId, NoParts, params)
-            .normalize()
-            .map { it.mapResponse(issueId) }
+        val attached = attachments.toList()
+        return submit(issueId) {
+            val params = apiV2.buildCommentParamHash(attached, commentText)
+            scf.issueClose(issueId, NoParts, params).normalize()
+        }
     }
 
     override fun openIssue(issueId: Int, commentText: String, attachments: List<Attachment>): Single<Either<Message, Int>> {
-        val params = apiV2.buildCommentParamHash(attachments, commentText)
-        return scf.issueOpen(issueId, NoParts, params)
-            .normalize()
-            .map { it.mapResponse(issueId) }
+        val attached = attachments.toList()
+        return submit(issueId) {
+            val params = apiV2.buildCommentParamHash(attached, commentText)
+            scf.issueOpen(issueId, NoParts, params).normalize()
+        }
     }
 
     override fun acknowledgeIssue(issueId: Int, commentText: String, attachments: List<Attachment>): Single<Either<Message, Int>> {
-        val params = apiV2.buildCommentParamHash(attachments, commentText)
-        return scf.issueAcknowledge(issueId, NoParts, params)
-            .normalize()
+        val attached = attachments.toList()
+        return submit(issueId) {
+            val params = apiV2.buildCommentParamHash(attached, commentText)
+            scf.issueAcknowledge(issueId, NoParts, params).normalize()
+        }
+    }
+
+
+    /**
+     * Runs one issue action and maps its response to the issue id. Nothing in request happens
+     * until the returned Single is subscribed to, and it runs again for every further
+     * subscription, so a retry starts from a newly built request. An exception thrown by request
+     * arrives as the error of the Single, not at the caller of the action.
+     */
+    private fun submit(
+        issueId: Int,
+        request: () -> Single<HttpResponse<IssueActionResponse>>
+    ): Single<Either<Message, Int>> {
+        return Single.defer<HttpResponse<IssueActionResponse>> { request() }
             .map { it.mapResponse(issueId) }
     }
-
 
     /**
      * Does not read the response body on success: for example, vote(42) yields eitherValue(42)
